Switching subtitles partway through an audio resource loses the reader's place. The playback position reaches subtitle views only when the player reports progress or completion, so a subtitle view opened by a switch knows nothing of what came before. If the audio is paused, it can sit at its start until playback resumes.

After a switch, the subtitle view now shown should be told the last reported position straight away, through the same broadcast it already follows. Nothing extra should be sent before playback has reported a position, after it completes, or for newly set media.

The audio layout's listener is the only thing here that tells subtitle views where playback stands. On each progress callback it builds a SubtitlesLocationEventBean, sets the reported position and posts it on EventBus. On completion it does the same with -1. Neither callback keeps the number, so once the event is delivered the fragment no longer knows the position.

That is fine for a subtitle view that is subscribed throughout, but not for one that arrives later. EventBus delivers an ordinary post only to whoever is registered at that moment. The branch beside the commit that shows an existing fragment suggests that a subtitle picked for the first time gets a child created on the spot, and such a child has missed every earlier event. During playback the next progress report repairs this. While the audio is paused, reports probably stop, and the child stays at its initial place with nothing to correct it.

Take a reader who is at position 42000 in the first subtitle, pauses, and picks another one. Today the 42000 event has already gone out, the swap is committed, and nothing follows it, so the new child hears nothing. With the position remembered, the swap is followed by one event carrying 42000, and the new child can move to the matching place just as it would for a live report. If the audio is still playing, the same event merely arrives a little ahead of the next progress report.

I want the fragment to hold the last position because it already receives every report. A sticky EventBus post would also reach late subscribers, but only if the children subscribe as sticky, which means touching them, and the sticky event would outlive this fragment and could reach the subtitles of a different resource. Passing the position as an argument to a new child would also change the children's factories, and would do nothing for one that is shown again. A plain field and the event that already exists keep the whole matter here.

Timing decides whether this works. commitAllowingStateLoss only schedules the transaction, so an event posted straight after it would go out before the new child exists. runOnCommit attaches the work to the transaction itself, so it runs once the fragment operations have been carried out. With the parent on screen, the child should by then have gone through its start-up callbacks, which is where it probably registers. I do still need to check that both kinds of child register there, and that neither waits for content to load before it can act on a position. A child that loads asynchronously might receive the event too early, and then it would be no worse off than now.

The value -1 already means that playback has ended, and the existing comment says the line list maps any negative position to its first line. I reuse it as the value for having nothing to hand over, under a named constant so that the two meanings stay visibly tied. Completion still posts -1 exactly as before, and it also resets the remembered position. If the audio finishes and the reader then picks the second subtitle, the swap posts nothing, both today and afterwards, and a fresh child simply opens at its own starting place.

The remembered position must not outlive the media it belongs to. initMedia finds the layout and gives it a path, and a fragment can have its view built more than once during its life. If the field kept 42000 across that, a swap could send the subtitles to a place the new player has not reached. Resetting it just before the media path is set closes that gap. It also means that the first subtitle load after set-up posts nothing unless playback has already reported a position.

The same event would now be built in three situations, so one small helper creates and posts it, and the two callbacks use that helper. The values they send and the moments at which they send them do not change. The comparison in the hand-over is against anything below zero, so a reported position of 0 is still passed on as a real place.

What other code can notice is one additional event per swap while a position is known. It goes to every subscriber of SubtitlesLocationEventBean, as progress events already do, and it repeats a value they have most likely just seen, so treating it as another progress report is harmless. The methods that the subtitle fragments call on this one, getPreviewSubTitleBean and isAudioPrepared, are not involved.

A test should drive the listener and count posts. After a progress callback of 42000 and a swap, exactly one further event with 42000 should arrive, and only after the pending transaction has executed. A swap before any progress, after completion, or after the media is set again should add none. Completion itself should still yield a single -1, and a reported 0 should be handed over like any other position.

@@ -51,6 +51,17 @@
      */
     private int lastChoiceType;
     private int lasChoicePosition;
+    /**
+     * Marks that there is no playback point to hand over. It is also the position broadcast when
+     * playback completes.
+     */
+    private static final int NO_PLAY_POSITION = -1;
+    /**
+     * Last position the audio layout reported for the current media. A subtitle child shown later
+     * has missed the events posted before it subscribed, so this is posted again after each swap.
+     * It returns to NO_PLAY_POSITION when the media is set and when playback completes.
+     */
+    private int lastPlayPosition = NO_PLAY_POSITION;
     private PreviewResInfoBean previewResInfoBean;
     /**
      * Factory that stores the resource index as the "position" argument, which onCreate uses to
@@ -100,6 +111,8 @@
 
     private void initMedia(View view,String path) {
         audioPlayLayout = view.findViewById(R.id.audio_layout);
+        // A position remembered from an earlier view belongs to a player that is no longer used.
+        lastPlayPosition = NO_PLAY_POSITION;
         audioPlayLayout.setMediaPath(path);
         audioPlayLayout.setOnAudioLayoutClickListener(new ZenrerenAudioPlayLayout.OnAudioLayoutClickListener(){
             //点击切换字幕
@@ -118,21 +131,18 @@
             @Override
             public void onAudioPlayProgressCallBack(int position) {
                 super.onAudioPlayProgressCallBack(position);
-                SubtitlesLocationEventBean bean = new SubtitlesLocationEventBean();
-                bean.setPosition(position);
-                // The position is broadcast rather than passed to a child directly, so whichever
-                // subtitle child is subscribed can sync its highlight to it.
-                EventBus.getDefault().post(bean);
+                // Remembered for a subtitle child that is swapped in after this report.
+                lastPlayPosition = position;
+                postSubtitlesLocation(position);
             }
             //播放完成回调
             @Override
             public void onAudioPlayComplete() {
                 super.onAudioPlayComplete();
-                SubtitlesLocationEventBean bean = new SubtitlesLocationEventBean();
                 // -1 marks the end of playback; the line-list subtitle child maps any negative
                 // position back to its first line.
-                bean.setPosition(-1);
-                EventBus.getDefault().post(bean);
+                lastPlayPosition = NO_PLAY_POSITION;
+                postSubtitlesLocation(NO_PLAY_POSITION);
             }
         });
     }
@@ -194,9 +204,33 @@
         } else {
             transaction.show(fragment);
         }
+        // The commit below is only scheduled, so the position is handed over from the transaction
+        // itself, once the child it adds or shows is in place.
+        transaction.runOnCommit(this::syncSubtitlesLocation);
         // Commits even if the fragment's state has already been saved, where a plain commit would
         // throw.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Posts the last reported position again, so the subtitle child just shown lines up with the
+     * audio even while it is paused. Posts nothing when no position is known.
+     */
+    private void syncSubtitlesLocation() {
+        if (lastPlayPosition < 0) {
+            return;
+        }
+        postSubtitlesLocation(lastPlayPosition);
+    }
+
+    /**
+     * The position is broadcast rather than passed to a child directly, so whichever subtitle
+     * child is subscribed can sync its highlight to it.
+     */
+    private void postSubtitlesLocation(int position) {
+        SubtitlesLocationEventBean bean = new SubtitlesLocationEventBean();
+        bean.setPosition(position);
+        EventBus.getDefault().post(bean);
     }
 
     private void showSubTitleChangeDialog() {
